The two long CategoryData constructors each set the same 23 product fields, from the product offer to the description, in separate copies. A change to how one of those fields is filled has to be made twice, and the two can drift apart unnoticed. Those shared fields should be filled in one place, with both constructors still producing exactly the objects they do today, including the available quantity.

The full constructor opens with a run of assignments from productOfferData to description, and the shorter constructor fills the same fields from the same arguments. Even the variant conversion is repeated: the comment in the full constructor says the names are converted "as in the shorter constructor", which admits that one is a copy of the other. Nothing ties the two together, so a change to how variants or stock are handled in one leaves the other behind without any compile error.

The parameters of the shorter constructor are the leading parameters of the full one, in the same order and with the same types, so the full constructor can simply start by calling it. I prefer that to a private helper method holding the assignments, because constructor chaining already does this job and adds no new member. Chaining the other way, with the shorter one calling the full one, would force it to spell out a default for type, name, offerName and everything else after description, and that would be a fresh duplication of the field defaults.

There is one real difference between the two: the shorter constructor also derives availableQuantity from totalStock, while the full one takes it as an argument. With totalStock 12 and availableQuantity "5", the present full constructor ends with "5". After the change the field briefly holds "12" and the later assignment in the full constructor puts "5" in its place, so the finished object is the same. With a null totalStock the passing value is the text "null", because String.valueOf gets the boxed object and does not unbox it, and it is replaced in the same way. This matters because ClubMartHomeFragment parses getAvailableQuantity as an integer, so a leaked "null" would throw there. I want a comment at both ends of this, since someone tidying up could otherwise take the later assignment for a leftover.

Variants behave as before. Names "S" and "M" go through toVariants once, inside the shorter constructor, and become two VariantsData objects; a null list stays null. The remaining fields, from type onwards, are still assigned after the call. Both signatures stay as they are, so no caller has to change, and the comments already in the shorter constructor about the stock text remain true for objects built through it directly.

The main risk is argument order, because many neighbouring parameters share a type and a swap would compile. A test should build an object through the full constructor with a distinct value for every shared field and check each getter, above all childProductId against parentProductId, maxQuantity against minQuantity, and finalPrice against basePrice. It should also pass a totalStock that disagrees with availableQuantity, once as 12 and once as null, and expect the given quantity back. A companion case on the shorter constructor should pin that a totalStock of 12 still gives "12".

@@ -148,7 +148,8 @@
         // totalStock also feeds availableQuantity below: 12 becomes "12", and a null totalStock
         // becomes the text "null", because the boxed value goes through String.valueOf(Object).
         this.totalStock = totalStock;
-        // The rows' plus adds up to the stock, as the product listing's does.
+        // The rows' plus adds up to the stock, as the product listing's does. The full constructor
+        // starts from this one and then replaces this text with the quantity it is given.
         this.availableQuantity = String.valueOf(totalStock);
         this.currencySymbol = currencySymbol;
         this.discountPrice = discountPrice;
@@ -168,31 +169,11 @@
      * totalStock, and it leaves membersOnly, childCount and offerDetails at their defaults.
      */
     public CategoryData(CategoryOfferData productOfferData, String childProductId, String parentProductId, ArrayList<ImageData> images, String productName, String brandName, String currency, String storeId, Double finalPrice, ArrayList<String> units, Double basePrice, Integer totalStock, String currencySymbol, Double discountPrice, ArrayList<String> variants, String storeName, Integer maxQuantity, Integer minQuantity, ArrayList<AttributesData> attributes, String storeCategoryId, String unitId, Double rating, String description, Integer type, String name, String offerName, String catName, String id, FinalPriceListData finalPriceList, String availableQuantity, CategoryOfferData offers, Integer quantity, String productId, UnitData selectedVariant, FinalPriceListData prices, String parentProduct, Object offer, String unitName, String title, boolean isOutOfStock, String badgeType, boolean isPrescriptionRequired, int cartQuantity, String subtitle, boolean isIdProofRequired, boolean isVariantProduct, Integer sellerCount, int points, boolean isFavourite, UnitData unitData) {
-        this.productOfferData = productOfferData;
-        this.childProductId = childProductId;
-        this.parentProductId = parentProductId;
-        this.images = images;
-        this.productName = productName;
-        this.brandName = brandName;
-        this.currency = currency;
-        this.storeId = storeId;
-        this.finalPrice = finalPrice;
-        this.units = units;
-        this.basePrice = basePrice;
-        this.totalStock = totalStock;
-        this.currencySymbol = currencySymbol;
-        this.discountPrice = discountPrice;
-        // Variant names are converted as in the shorter constructor, so getVariants returns
-        // VariantsData objects, not the strings passed in; a null list stays null.
-        this.variants = toVariants(variants);
-        this.storeName = storeName;
-        this.maxQuantity = maxQuantity;
-        this.minQuantity = minQuantity;
-        this.attributes = attributes;
-        this.storeCategoryId = storeCategoryId;
-        this.unitId = unitId;
-        this.rating = rating;
-        this.description = description;
+        // The shorter constructor sets the fields up to description and converts the variant
+        // names, so getVariants returns VariantsData objects; a null list stays null. It also
+        // derives availableQuantity from totalStock, which the assignment further down replaces
+        // with the given value.
+        this(productOfferData, childProductId, parentProductId, images, productName, brandName, currency, storeId, finalPrice, units, basePrice, totalStock, currencySymbol, discountPrice, variants, storeName, maxQuantity, minQuantity, attributes, storeCategoryId, unitId, rating, description);
         this.type = type;
         this.name = name;
         this.offerName = offerName;
